An XMLLoader can only be trusted with one load at a time. If a second load starts before the first one's stream arrives, the first document is parsed with the second call's handler and reported to the second call's receiver. Even one after another, a Handler load that follows a listener load still reports to the old listener. Each load should use only its own arguments, however calls overlap or follow each other. Nothing should carry over from earlier calls, so the listener load without extra text always reports null for it. Existing load signatures must stay.

The loader keeps the arguments of a load in instance fields: mHandler, mOnLoadXMLCompletedListener, mWhat, mHListener and otherMsg. Every load overload writes some of them and then starts a URLLoader whose onFinish calls parser(is). The only thing handed to parser is the stream. Everything else is looked up in the fields when the stream turns up, which may be well after load returned. The class comment says as much: an instance always works with the arguments of its latest load call.

That rule goes wrong as soon as two loads overlap. Take one loader and call load("a", A, L1, 1, "x"), then load("b", B, L2, 2, "y") before the first stream is in. The second call overwrites all the fields that the first one wrote. When the stream for "a" arrives, parser sets B as the content handler, reads the result from B, and calls L2 with 2 and "y". When "b" arrives, L2 is called again with the same 2 and "y". L1 never hears anything, and L2 has no way to tell that its first result came from the wrong document.

The second problem needs no overlap at all. The overloads do not write the same set of fields. The Handler overload sets mHListener but leaves mOnLoadXMLCompletedListener alone, and parser checks the listener first. So if load("a", A, L1, 1, "x") has finished and the same loader then runs load("c", C, h, 7), the listener field still holds L1. L1 receives the result of "c" with 7 and "x", and the Handler h gets no message.

The third leak is smaller but has the same cause. The four-argument listener overload does not touch otherMsg, and its comment admits that null is only certain on a fresh loader. After a load with "x", a later four-argument load reports "x" to a listener whose caller never passed any text. That is an accident of field reuse, not something a caller could sensibly want.

All three come from state that belongs to one call living on the object that serves many. I want the arguments to travel with the call. A small private static class, LoadRequest, holds the content handler, the listener, the Handler, the what code and the extra text, all final. Each load builds one, the anonymous finish callback captures it, and parser takes it together with the stream. With the per-call fields gone from the loader, one call has nothing left to overwrite in another.

A narrower repair would be to have each overload clear the fields it does not use. That would cure the stale listener and the stale otherMsg, because a Handler load would then set the listener to null. It would do nothing for overlapping loads, where the fields are properly filled but by the wrong call. It might even make them worse, since a Handler load could wipe the listener of a load still in flight. Making the load methods synchronized does not help either, because the fields are read later, from onFinish, long after the lock is released.

I could also pass the five values straight to parser as parameters and do without a class. That works, but the signature becomes long, with a listener and a Handler side by side of which one is always null, and each anonymous callback would have to capture several locals. A named holder says what the values are together, and its final fields make it plain that nothing rewrites them between the start of the load and the delivery.

Replaying the first example with the new code: the callback for "a" holds a request with A, L1, 1 and "x", and the one for "b" holds B, L2, 2 and "y". Whichever stream arrives first, A parses "a" and L1 is called with 1 and "x", while B parses "b" and L2 is called with 2 and "y". In the sequential example, the request for "c" has a null listener and h as its Handler, so parser takes the else branch and h gets a Message whose what is 7 and whose obj is C's result.

For the four-argument listener overload the simplest honest body is a call to the five-argument one with null for the text. Its parameters are otherwise the same, and there is only one overload with five parameters, so the call is not ambiguous. Its comment then changes from a promise about fresh loaders to a plain statement that the listener gets null. The five-argument overload and the Handler overload each build their own request, since they fill different slots.

The dispatch at the end of parser keeps its shape: a non-null listener is called, otherwise the message goes through the Handler. The comment about both fields being set no longer holds, because no overload fills both slots. One corner deserves care. If a caller passes a null listener to a listener overload, both slots are null and the Handler branch throws a NullPointerException. On a fresh loader the present code does the same. On a reused one it would have fallen back to an earlier Handler, and that fallback is exactly the kind of carry-over I am removing.

Parse failures keep their present handling. The catch block still prints the stack trace, and the result is still read only after parse returns, so an exception on the way leads to delivery without a parsed result. The difference is that the failure now reaches the receiver of the load that failed. One limit remains: two overlapping loads that share a single XMLLoaderHandler instance would still mix inside that handler, because it collects the document's content. That is for the caller to avoid, and the controller that uses this class passes a new parser object in each load call.

On compatibility, the three public load signatures and the listener interface stay as they are, so the controller's calls with either a Handler or a listener compile unchanged. Where a loader probably serves a single load, as a freshly created one does, the receiver gets what it gets today. The mUrl field goes too: the overloads only assign it, while loadUrl is given the url parameter directly. The class comment has to change as well, since it describes the latest-call rule that no longer applies.

A test should pin down the overlap first: start two listener loads on one loader, let the streams finish in both orders, and check that each listener is called once, with its own handler's result, code and text. A second case runs a listener load to completion and then a Handler load, and expects the message at the Handler and no further call on the listener. A third runs a load with "x" followed by a four-argument load and expects null. Since each overload creates its URLLoader itself, such tests probably need a local server or some other control over when streams arrive.

@@ -1,9 +1,9 @@
 /*
  * Downloads XML from a URL, parses it with a SAX content handler and hands the handler's result to
- * either a completion listener or an Android Handler. Each load overload stores its arguments in
- * fields and starts a URLLoader. Its finish callback passes the received stream to parser, which
- * reads those fields. Because the fields are read only when the stream arrives, an instance always
- * works with the arguments of its latest load call.
+ * either a completion listener or an Android Handler. Each load call gathers its arguments in a
+ * LoadRequest of its own and starts a URLLoader. Its finish callback passes that request and the
+ * received stream to parser. An instance keeps no state between calls, so several loads may
+ * overlap on it, and each one reports to the receiver it was given.
  */
 package com.cyvolio.downloadprovider.util;
 
@@ -23,69 +23,64 @@
 		public void onLoadXMLCompleted(Object result, int what, String otherMsg);
 	}
 
-	private XMLLoaderHandler mHandler;
-	private OnLoadXMLCompletedListener mOnLoadXMLCompletedListener;
-	private String mUrl;
-	private int mWhat;
-	private Handler mHListener;
-	
-	private String otherMsg;
+	/**
+	 * The arguments of one load call. Exactly one of the listener and the Handler is meant to be
+	 * set; the other one is null.
+	 */
+	private static class LoadRequest {
+		private final XMLLoaderHandler mHandler;
+		private final OnLoadXMLCompletedListener mOnLoadXMLCompletedListener;
+		private final Handler mHListener;
+		private final int mWhat;
+		private final String otherMsg;
+
+		LoadRequest(XMLLoaderHandler handler, OnLoadXMLCompletedListener listener, Handler hListener, int what, String otherMsg) {
+			mHandler = handler;
+			mOnLoadXMLCompletedListener = listener;
+			mHListener = hListener;
+			mWhat = what;
+			this.otherMsg = otherMsg;
+		}
+	}
 
 	/**
 	 * Same as the four-argument listener overload, but also keeps otherMsg, which comes back
 	 * unchanged as the third argument of the listener callback.
 	 */
 	public void load(String url, XMLLoaderHandler handler, OnLoadXMLCompletedListener listener, int what, String otherMsg) {
-		mUrl = url;
-		mHandler = handler;
-		mOnLoadXMLCompletedListener = listener;
-		mWhat = what;
-		this.otherMsg = otherMsg;
+		final LoadRequest request = new LoadRequest(handler, listener, null, what, otherMsg);
 		URLLoader loader = new URLLoader();
 		loader.loadUrl(url, new URLLoader.OnLoadFinishedListener() {
 			@Override
 			public void onFinish(InputStream is) {
-				parser(is);
+				parser(request, is);
 			}
 		});
 	}
 	
 	/**
-	 * Leaves otherMsg as it was, so on a fresh loader the callback receives null for it.
+	 * Loads without an otherMsg; the callback always receives null for it.
 	 */
 	public void load(String url, XMLLoaderHandler handler, OnLoadXMLCompletedListener listener, int what) {
-		mUrl = url;
-		mHandler = handler;
-		mOnLoadXMLCompletedListener = listener;
-		mWhat = what;
+		load(url, handler, listener, what, null);
+	}
+	
+	/**
+	 * The result goes to the Handler as a Message whose what is the given code and whose obj is
+	 * the parsed result.
+	 */
+	public void load(String url, XMLLoaderHandler handler, Handler listener, int what) {
+		final LoadRequest request = new LoadRequest(handler, null, listener, what, null);
 		URLLoader loader = new URLLoader();
 		loader.loadUrl(url, new URLLoader.OnLoadFinishedListener() {
 			@Override
 			public void onFinish(InputStream is) {
-				parser(is);
+				parser(request, is);
 			}
 		});
 	}
 	
-	/**
-	 * The result goes to the Handler as a Message whose what is the given code and whose obj is
-	 * the parsed result. This path is taken only when no listener field is set.
-	 */
-	public void load(String url, XMLLoaderHandler handler, Handler listener, int what) {
-		mUrl = url;
-		mHandler = handler;
-		mHListener = listener;
-		mWhat = what;
-		URLLoader loader = new URLLoader();
-		loader.loadUrl(url, new URLLoader.OnLoadFinishedListener() {
-			@Override
-			public void onFinish(InputStream is) {
-				parser(is);
-			}
-		});
-	}
-	
-	private void parser(InputStream is) {
+	private void parser(LoadRequest request, InputStream is) {
 		// Stays null if any step of parsing throws, so the receiver gets null rather than a
 		// partial result.
 		Object info = null;
@@ -101,19 +96,19 @@
 		try {
 			SAXParser parser = factory.newSAXParser();
 			XMLReader xmlReader = parser.getXMLReader();
-            xmlReader.setContentHandler(mHandler);
+            xmlReader.setContentHandler(request.mHandler);
             InputSource inputSource = new InputSource(is);
             xmlReader.parse(inputSource);
             // Read only after parse returns normally, so getInfo sees the completed document.
-            info = mHandler.getInfo();
+            info = request.mHandler.getInfo();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// When both fields are set, the listener wins over the Handler.
-		if (mOnLoadXMLCompletedListener != null) {
-			mOnLoadXMLCompletedListener.onLoadXMLCompleted(info, mWhat, otherMsg);
+		// A request never carries both a listener and a Handler.
+		if (request.mOnLoadXMLCompletedListener != null) {
+			request.mOnLoadXMLCompletedListener.onLoadXMLCompleted(info, request.mWhat, request.otherMsg);
 		} else {
-			Message msg = mHListener.obtainMessage(mWhat);
+			Message msg = request.mHListener.obtainMessage(request.mWhat);
 			msg.obj = info;
 			msg.sendToTarget();
 		}
